On a short window, or with many tabs, the navigation rail's tab list uses up the height that the search and avatar buttons need, and tabs that do not fit cannot be reached. The tabs should scroll in the space available, with both buttons always kept usable at the bottom. Rails with enough room should look as they do now.

In the rail's column, NavItemList has no weight, so it is measured before the inner Column that holds the search and avatar buttons. The Spacer with weight(1f) only shares out height that is left over. That works while there is some left, but the Spacer cannot shrink below zero, and nothing limits the list or lets it scroll. Once the tabs are too tall, the list takes the remaining height and the buttons get what is left, possibly nothing.

Suppose 500dp remain below the logo and the buttons need 120dp. A list that needs 600dp including its 26dp top padding takes all 500dp today: the buttons get 0dp, and the last 100dp of tabs are out of reach. If the list itself carries the weight, the buttons are measured first and keep their 120dp, and the list gets a 380dp viewport with 220dp of scroll range. With a 300dp list, the Spacer is 80dp today. The list area would then be 380dp with the tabs at its top, so everything stays in the same position and the Spacer is no longer needed.

I prefer this to scrolling the whole column, because the buttons should stay fixed at the bottom, and a weighted child cannot share out leftover height inside an unbounded scroll. The horizontal side needs care, since NavItemList offsets its indicator out to the rail's left edge and verticalScroll clips its content. I therefore make the scroll area as wide as the rail with fillMaxWidth, then use wrapContentWidth so that the list keeps its own width and stays centred. That keeps the indicator's offset correct and its bar inside the clip, even on a wide rail.

The scroll position is new remembered state, so the header comment about state has to mention it. A list that opens with a current tab far down still starts at the top, and I leave that alone. If the window cannot even hold the logo and the buttons, the list gets no height. A test should pin down that both buttons are displayed in a short rail with many tabs, that the last tab can be scrolled to and selected, and that a tall rail keeps its positions.

@@ -3,9 +3,9 @@
  * search and avatar buttons pushed to the bottom, with a 1dp divider on the right edge. NavRail
  * passes the current tab, the tab list, the set of tabs that show a dot and all callbacks down to
  * NavItemList. NavItemList draws one NavItem per tab and lays an animated indicator bar over them.
- * Taps go straight to the caller's lambdas. Apart from the indicator animation and the remembered
- * interaction sources, nothing here holds state, so the caller must recompose with a new current
- * tab for the highlight to move.
+ * Taps go straight to the caller's lambdas. Apart from the indicator animation, the tab list's
+ * scroll position and the remembered interaction sources, nothing here holds state, so the caller
+ * must recompose with a new current tab for the highlight to move.
  */
 @file:JvmName("NavRailKt")
 
@@ -22,16 +22,19 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -180,11 +183,16 @@
                 selected = selected,
                 width = width,
                 onSelect = onSelect,
-                modifier = Modifier.padding(top = 26.dp)
-            )
-            // The weighted spacer takes up all the leftover height, so search and avatar sit at
-            // the bottom whatever the number of tabs.
-            Spacer(modifier = Modifier.weight(1f))
+                // The weight gives the list all the height that the logo and the buttons leave, so
+                // search and avatar sit at the bottom and surplus tabs scroll. Scrolling clips, so
+                // the scroll area spans the whole rail to keep the indicator bar inside it.
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .wrapContentWidth()
+                    .padding(top = 26.dp)
+            )
             Column(
                 verticalArrangement = Arrangement.spacedBy(14.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
